Asking this mapper to bind a root view as a layout other than the one its tag names gives no error today. It quietly builds the wrong binding class over that view, and any failure surfaces later, far from the cause. When the tag names a different known layout, binding should fail at once, with a message naming the view's tag and both layouts.

The single-view getDataBinder goes straight from the layout id to a binding constructor and never looks at the view it is handed. Every layout it binds also has a root tag that getLayoutId turns back into an id, so the mapper holds everything it needs to notice a mismatch. Take a view tagged "layout/layout_news_item_0" passed with R.layout.layout_media_item. Today it gets a NewsImageBinding built over the news item hierarchy. That binding probably looks for child views that are not there and breaks later, with nothing pointing at the wrong pairing. The same happens among the three layouts that share PlainBindingImpl, except that nothing breaks at all.

The check belongs at the top of that method, before any constructor runs. I read the view's tag, and if it is a String I run it through getLayoutId. If that gives a non-zero id that differs from layoutId, I throw IllegalArgumentException. Reusing getLayoutId keeps one table of tags instead of copying the expected tag string into each of the twenty branches. That copy would be a second list to keep in step with the first, and it would double the branches.

An error with only raw ids is hard to read, so a small helper names a layout through view.getResources().getResourceEntryName. It catches Resources.NotFoundException and falls back to the hex id alone, which covers an id of 0 or one from another package. That catch needs an import of android.content.res.Resources. The helper runs only when the check has already found a non-null view, so it needs no guard of its own.

Some cases must keep today's results. A view with no tag, a tag that is not a String, or a tag getLayoutId does not know (it returns 0 for those) skips the check. Such calls behave exactly as now: a known id still builds its binding and an unknown id still returns null. A null view still returns null for an unknown id, because I read the tag only when the view is non-null. Matching pairs, the path DataBindingUtil takes when it derives the id from the tag or inflates the layout itself, pass unchanged. One call does change. An unknown layout id paired with a view whose tag names a known layout now throws instead of returning null. That pairing is as wrong as any other mismatch, and the comment on the final return null stays true, since no binding is returned. The comment on branch order is untouched.

Under the new lines, the news/media example throws "View tagged layout/layout_news_item_0 belongs to layout layout_news_item (0x…) but was asked to bind as layout layout_media_item (0x…)". A view tagged "layout/fragment_pin_auth_0" with R.layout.fragment_pin_auth still gets its KeyboardScreenBinding. Tests should cover a mismatch between two PlainBindingImpl layouts, a matching pair, an untagged view with an unknown id returning null, and the hex-only fallback for an id the resources cannot name.

@@ -6,6 +6,7 @@
  */
 package androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.sc.mfckomi.R;
@@ -38,6 +39,18 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // A root view whose tag names one layout must not be bound as another: the binding class
+        // would look for views that are not there and fail far from the cause. Views without a
+        // known tag are not checked and behave as before.
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof String) {
+            int taggedLayoutId = getLayoutId((String) tag);
+            if (taggedLayoutId != 0 && taggedLayoutId != layoutId) {
+                throw new IllegalArgumentException("View tagged " + tag + " belongs to layout "
+                        + describeLayout(view, taggedLayoutId) + " but was asked to bind as layout "
+                        + describeLayout(view, layoutId));
+            }
+        }
         // Each layout id appears in only one branch, so the order of the checks does not change
         // the result. Every layout bound here also has its tag in getLayoutId.
         if (layoutId == R.layout.layout_mkgu_indicator_item) {
@@ -145,4 +158,15 @@
         // No BR ids are named, so every id gives null.
         return null;
     }
+
+    // Names a layout for error messages, falling back to the hex id when the resources do not
+    // know it.
+    private static String describeLayout(View view, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return view.getResources().getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
